The steam basin heater is meant to look like a blaze burner, but as a block it behaves like a solid full cube. Neighbouring blocks cull the faces that touch it, so gaps show through around the smaller burner model. Its outline, collision and raycast box also cover the whole cube rather than the burner's body. The heater should stop hiding its neighbours' faces and should use a shape that fits a burner-style body. This matters most because it emits light and usually sits in open basin setups where the gaps are plainly visible.

The constructor builds its properties from a fresh set with strength 2.5, a correct-tool requirement for drops, and a light function keyed on HEAT_LEVEL. Nothing in that chain marks the block as non-occluding. The class also never overrides the shape method, so it probably inherits the base full-cube shape. For rendering and collision the game therefore treats this heater as an ordinary opaque cube. Its class comment and its light curve, however, both present it as blaze-burner-styled.

That mismatch is the bug. An occluding block makes its neighbours skip the faces that touch it. A burner-style model does not reach every edge of the cell, so those skipped faces leave holes where the world behind shows through. A block that glows at 5, 10 or 15 depending on heat level makes those holes easy to spot. The outline and collision box cover the full cell as well. Players see a selection box floating well outside the model and collide with empty space around the cage.

There are two separate fixes here, and I need both. Adding the non-occlusion property (m_60955_) to the constructor's property chain stops neighbours from culling against the heater. Overriding m_5940_ gives the block a real outline. The same shape then also serves as the collision shape, because the block still has collision. Adding only non-occlusion would fix the holes but keep the oversized box. Adding only the shape would shrink the box, but an occluding block would still cull its neighbours. I build the shape once as a static VoxelShape, from a full-width base plate 4 pixels high joined with Shapes.m_83110_ to a narrower cage from 2 to 14 on both horizontal axes and 4 to 14 vertically. It is built with Block.m_49796_ so its numbers read in pixels like the model. The override just returns that constant, so each query is cheap and allocates nothing. The exact pixel bounds should be checked against the block model, which probably follows this base-and-cage layout.

I do not use a per-state shape keyed on HEAT_LEVEL. The heat level only changes flames and light, not the body. One constant is enough, and it stays correct when serverTick rewrites the state between NONE and SEETHING.

This has to stay compatible with the heat export. Create reads HEAT_LEVEL from the block below a basin. That lookup is probably keyed on the state property, not on the shape, so a shorter collision top should not change what heat the basin sees. The basin sitting 2 pixels above the cage top is only a visual gap, not a gameplay one. Light also still comes from the same lambda: the switch over NONE, SMOULDERING, FADING, KINDLED and SEETHING is untouched. Non-occlusion also means the block no longer blocks light passing through the cell, which suits a glowing cage. The default state, the HEAT_LEVEL registration in m_7926_, the block entity factory and the ticker all stay exactly as they are. The registry entry still constructs the block through the no-argument constructor.

Take an example state with HEAT_LEVEL at KINDLED. Today, the stone block to its east renders without its west face, and the player sees through that gap. After the change the stone's west face renders, and the heater's light level is still 10. Looking at the block from directly above, the current outline is the full 16 by 16 by 16 cell. With the new shape it is a 16 by 4 by 16 slab with a 12 by 10 by 12 box on top, so its top is at y 14 rather than 16. Within 2 pixels of the horizontal edges above the base, aiming now passes through the air around the cage.

The imports are part of the same fix. BlockGetter and CollisionContext are needed for the m_5940_ signature, and VoxelShape and Shapes for the constant. They slot into the existing alphabetical groups. I add a short comment on the non-occlusion call and on the shape constant so the next reader knows these follow the model, not an arbitrary choice.

A test should check three things. The heater's default state should report no occlusion. Its shape should not be a full block and should have a top of 14 pixels. The shape should be the same object for every HEAT_LEVEL value. A game test can also place a basin on top, force HEAT_LEVEL to KINDLED, and check that the basin still reports heated. That would show the smaller collision box does not affect how the basin resolves its heat.

@@ -11,6 +11,7 @@
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,16 +22,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Blaze-burner-styled heater. Consumes steam and exports a burner heat level
  * that Create resolves for the basin above.
  */
 public class SteamBasinHeaterBlock extends BaseEntityBlock {
+    // Full-width base plate with a narrower cage on top, following the burner-style model rather
+    // than a full cube. The same shape serves for outline and collision at every heat level.
+    private static final VoxelShape SHAPE = Shapes.m_83110_(
+            Block.m_49796_(0, 0, 0, 16, 4, 16),
+            Block.m_49796_(2, 4, 2, 14, 14, 14));
+
     public SteamBasinHeaterBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2.5f)
                 .m_60999_()
+                // The burner model does not fill the cell, so neighbours must not cull their
+                // faces against it.
+                .m_60955_()
                 // Mimic Create's blaze-burner light curve.
                 .m_60953_(state -> switch (state.m_61143_(BlazeBurnerBlock.HEAT_LEVEL)) {
                     case NONE -> 0;
@@ -61,6 +74,12 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // HEAT_LEVEL only changes flames and light, never the body, so one shared shape fits.
+        return SHAPE;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when f_46443_ is set. Otherwise the type check ensures the cast
         // inside the lambda holds, and any other block entity type gets null.
